The login screen does far more work per keystroke than it needs to. Each character typed into the account or password field re-fetches two drawables from resources, resets the icon and login-button backgrounds and re-applies enabled and visibility state, even when nothing visible changes. On long passwords or slower devices this is wasted work on the most frequent event the screen handles. Views should only be touched when a field actually flips between empty and non-empty, or when the button's enabled state changes. What the user sees at every point must stay exactly as it is today.

Both text watchers in `onCreate` run `afterTextChanged` on every edit: every typed character, every deletion, the `setText` prefill of the saved account, and the clear buttons. Today each run takes one of two branches depending on whether the field is empty. Each branch calls `getResources().getDrawable(...)` twice, once for the field icon and once for the login button, and calls `setBackground` with the results. The account branch also calls `setVisibility` on the clear button, and both call `btnLogin.setEnabled`. None of this looks at what the views already show.

So typing "abc" into the account field while the password is empty does the same thing three times. It loads `login_ico_account_s` and `btn_solid_blue_bg_n`, sets both backgrounds, makes the clear button visible and disables the button. That is six drawable fetches and six background swaps. After the first character none of them changes anything on screen. Each `setBackground` with a new Drawable object also invalidates the view and can request a layout. A ten-character password typed after the account is filled costs twenty fetches and twenty background swaps, and only the first keystroke changes anything.

The visible state really depends on three booleans: whether the account is empty, whether the password is empty, and whether both are non-empty. The account icon and clear button follow the first. The password icon follows the second. The login button's enabled flag and background follow the third. I can check the third against both watchers. The account watcher disables the button when the account is empty, and otherwise enables it only if `password` and `account` are both non-empty. The password watcher disables it when the password is empty, and otherwise enables it only if `account` is non-empty. Both amount to "both fields non-empty", so one shared rule gives the same result from either side.

My plan is to remember what each piece of the UI was last set to and skip the work when the new state matches. I will keep three `Boolean` fields: `accountShownEmpty`, `passwordShownEmpty` and `loginShownEnabled`. I use the boxed type on purpose, because null means "not painted yet" and forces the first watcher call to apply its state. This matters for the login button. `onCreate` calls `btnLogin.setEnabled(false)` but never sets its background, so the first watcher call is what sets `btn_solid_blue_bg_n` today. If I started the tracked state at `false`, that first call would be skipped and the layout's background would stay on screen. That could differ from today.

The login-button logic goes into one private helper, `updateLoginButton`. It computes `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)` and returns early when `loginShownEnabled` is non-null and equal to that value. Otherwise it stores the value, calls `setEnabled` and sets the matching background. Both watchers call it after updating their own field and icon. This also removes the two separate copies of the enable rule, so they cannot drift apart. The helper's doc comment takes over the existing example that account "a" with an empty password leaves the button disabled and grey, so that documentation survives.

I considered the obvious alternative: load the four or six drawables once in `onCreate` and keep setting them on every keystroke. That removes the resource lookups but still calls `setBackground`, `setVisibility` and `setEnabled` on each character, with the invalidation they cause. It also keeps Drawable instances alive for the life of the activity. Comparing state removes both costs and needs only three small fields. With state comparison, the remaining drawable lookups happen only on a real transition, which is rare. I also considered comparing against `btnLogin.isEnabled()` directly. The view's enabled flag does not cover the first-paint case described above, so I prefer my own tri-state field.

The watchers themselves change little. `account = s.toString()` and `password = s.toString()` stay as the first statements, so the fields always match the EditTexts. `startLogin` and the class comment depend on that. The emptiness test now uses the just-stored string instead of calling `s.toString()` a second time, which saves one more allocation per keystroke. The existing comments about the watcher running on every edit, and about the password watcher leaving the clear-password button alone, remain true. The password watcher still never touches `btnDelatePassword`.

Now a few edge cases. The prefill of the saved account runs `setText` after both watchers are attached. So the first paint comes from the account watcher, with `password` still null. The account icon goes to its selected state, the clear button becomes visible, and the button is set disabled with `btn_solid_blue_bg_n`, exactly as today. The clear-account button sets "" and flips `accountShownEmpty` to true, so the icon and clear button update. `updateLoginButton` then sees `false`. If the button was enabled it is disabled and greyed; if it was already disabled nothing is touched, which matches what is shown. Pasting or replacing a whole field is just another edit and goes through the same comparisons.

One subtlety concerns the password icon. Before anyone edits the password field, `passwordShownEmpty` is null. The first password edit always paints the icon, whether it ends up empty or not, just as today's code does on every edit. Likewise `accountShownEmpty` stays null until the account watcher first runs. If the user types a password before touching the account field, the account icon keeps its layout default until the first account edit, which is also today's behaviour. Apart from the initial `btnLogin.setEnabled(false)` in `onCreate`, nothing else in the class sets these icons, backgrounds or the button's enabled flag. So the tracked state cannot fall out of step with the views, and skipping a repaint can never hide a real change.

Here are the concrete numbers. With an empty password, typing "abc" into the account field now paints on the first keystroke: the icon and clear button flip, and `updateLoginButton` applies "disabled" for the first time. That is two drawable fetches. The next two keystrokes do nothing beyond storing `account`. Then typing "secret12" into the password field paints the password icon and flips the button to enabled with `btn_solid_blue_bg_s` on the first character. That is two more fetches. The remaining seven characters only update `password`. In total that is four fetches instead of twenty-two, and the screen looks identical after each keystroke.

The rest of the class is not touched. The login requests, the QQ and WeChat paths, `onActivityResult` and `instance` all stay as they are. The `btn_see` toggle does not go through the watchers because it changes only the transformation method, the eye icon and the cursor position, and it remains as it is.

A test should pin down the visible outcome of edit sequences rather than the call counts. After prefilling an account with an empty password, the clear button should be visible and login disabled. Typing a password should enable login with the selected background. Clearing the account should hide the clear button and disable login. Retyping should re-enable it. A Robolectric-style check on `isEnabled()` and on the clear button's visibility after each step, compared with today's results, should match at every step.

@@ -121,6 +121,14 @@
      */
     private String account;
     private String password;
+    /**
+     * What the views currently show for each input state; null until first applied, so the first
+     * watcher call always paints the views. Lets the watchers skip drawable loads and view updates
+     * on keystrokes that do not flip a state.
+     */
+    private Boolean accountShownEmpty;
+    private Boolean passwordShownEmpty;
+    private Boolean loginShownEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,25 +174,20 @@
                 // Runs after every edit, including the programmatic `setText` calls for prefill
                 // and the clear button, so `account` always matches the field.
                 account = s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnDelateAccount.setVisibility(View.GONE);
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_n));
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnDelateAccount.setVisibility(View.VISIBLE);
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_s));
-                    // Typing into the account field enables login only if a password is already
-                    // present, e.g. account "a" with an empty password leaves the button disabled
-                    // and grey.
-                    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(account)) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
+                boolean empty = TextUtils.isEmpty(account);
+                // Icon and clear button are repainted only when the field flips between empty and
+                // non-empty, not on every keystroke.
+                if (accountShownEmpty == null || accountShownEmpty != empty) {
+                    accountShownEmpty = empty;
+                    if (empty) {
+                        btnDelateAccount.setVisibility(View.GONE);
+                        imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_n));
                     } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
+                        btnDelateAccount.setVisibility(View.VISIBLE);
+                        imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_s));
                     }
                 }
+                updateLoginButton();
             }
         });
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -203,22 +206,18 @@
                 // Mirrors the account watcher; the clear-password button's visibility is not
                 // changed here.
                 password = s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    // Both fields must be non-empty: a password typed while the account is empty
-                    // keeps the button disabled.
-                    if (!TextUtils.isEmpty(account)) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
+                boolean empty = TextUtils.isEmpty(password);
+                if (passwordShownEmpty == null || passwordShownEmpty != empty) {
+                    passwordShownEmpty = empty;
+                    if (empty) {
+                        imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
                     } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
+                        imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
                     }
                 }
+                // Both fields must be non-empty: a password typed while the account is empty
+                // keeps the button disabled.
+                updateLoginButton();
             }
         });
         // Prefills the last saved account. `setText` fires the account watcher, which shows the
@@ -227,6 +226,25 @@
             edtAccount.setText(SharedPreferencesUtils.getLoginAccount(this));
             Editable editable=edtAccount.getText();
             Selection.setSelection(editable,editable.length());
+        }
+    }
+
+    /**
+     * Enables login only while both `account` and `password` are non-empty, e.g. account "a" with
+     * an empty password leaves the button disabled and grey. The button is touched only when that
+     * result differs from what it last showed, so ordinary typing loads no drawables.
+     */
+    private void updateLoginButton() {
+        boolean enable = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        if (loginShownEnabled != null && loginShownEnabled == enable) {
+            return;
+        }
+        loginShownEnabled = enable;
+        btnLogin.setEnabled(enable);
+        if (enable) {
+            btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
+        } else {
+            btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
         }
     }
 
